Binding a shop product row is hard to follow. One method mixes plain text fields with the choice of platform badge, the badge's size and alignment, the commission fallback and paint styling. The commission is read twice, with the second result thrown away, and the badge and span are each built in two near-identical branches. The strike-through is the same for every row, yet it is applied again on every bind. Please simplify this so that each decision is made in one place and can be changed safely. Rows must look the same, and taps must report the same view and position.

The weak spot is bindCommodity. Most of what it does is simple: read a value from the product and put it in a text view. In the middle of that sit three small decisions: what to show when the commission cannot be read, which badge goes before the title, and how that badge is aligned. They are written inline with mutable locals declared ahead of the branches, so anyone changing one of them has to read past the others.

The commission block is the oddest part. It starts tkmoney at "0.02", assigns commodity.getTkMoney() inside a try, calls commodity.getTkMoney() again without using the result, and swallows any exception in an empty catch. The second call cannot affect the text. If it throws, tkmoney already holds the value from the first call, and the catch does nothing. So the block has just two outcomes: the returned value, or "0.02" when the first call throws.

A small method that returns getTkMoney() from the try and the fallback from the catch says exactly that. A product whose getter returns "1.35" shows "1.35" under the present lines and under the new ones; one whose getter throws shows "0.02" under both. A null return is still passed to setText as null, because the fallback covers only the throwing case today and I don't want to widen it. The one assumption is that the getter has no side effect worth running twice, which is probably so for a bean but deserves a glance.

The badge choice repeats context.getResources().getDrawable(...) in both branches when only the resource id differs. Choosing the id first and loading once removes the copy. The comparison stays commodity.getShopType().equals("B"), so "B" picks one badge and every other value, including lower-case "b", picks the other. A null shop type still fails at that comparison, as it does now. Turning the comparison round would quietly give such a product a badge, and that is a change of behaviour nobody has asked for.

The span has the same shape. Both branches build a CenteredImageSpan with the same drawable and a 0, and only the last argument differs: 0 when the short title starts with "【", otherwise 5. I compute that number and construct the span once. The 5 gets a name, but I describe it only as the last argument to the span, since what the span does with it is the widget's business.

There is a subtlety in the title that has to survive. The "【" test runs on the raw short title, while the displayed text uses the trimmed one. Take a product with shop type "B" and short title "【包邮】茶杯 ", with a trailing space. Today the text is "0【包邮】茶杯", the span covers index 0 to 1, and its last argument is 0. The new code gives the same three things.

Now take shop type "C" and short title " 【包邮】茶杯", with a leading space. The raw title starts with the space, so the last argument is 5 even though the trimmed text begins with the bracket. One could call that a slip, but correcting it would shift the badge on such rows, so I keep the test on the raw title and leave a comment saying so. Holding the title in a local makes the order easy to see and reads the getter once instead of twice.

The strike-through on the original price is different: it doesn't depend on the product at all. It is set with setFlags on the paint of spYuanjia each time a row binds, always to the same value. The natural home is the constructor of CommoditDataHolder, straight after ButterKnife.bind, when the view field is filled in. Changing the text on a later bind doesn't clear paint flags, so a recycled row keeps the line through its price. The only observable difference is that a holder created but not yet bound already carries the flag, and it has no price to show at that point.

The click path has one hop too many. The lambda calls onCommodityClick(position, view), which only swaps the arguments round and calls itemClickListener.onItemClick(view, position). Calling the listener from the lambda is shorter and leaves one argument order to think about. The lambda still reads the field at tap time rather than at bind time, so a listener set after a row is bound is still honoured, and a missing listener still fails on the tap. ShopCommodityActivity implements the listener interface and registers itself through setItemClickListener, so it goes on receiving the row's view and the bound position.

I considered putting the lambda in the holder's constructor too and asking the holder for its position. That would avoid a new lambda per bind, but it would change which position is reported. In a DelegateAdapter the holder's own position may count rows of other adapters, and it can be invalid during a refresh. The position given to the bind is the safe one, so the listener stays in bindCommodity.

Sizes in dp are the last bit of scatter. AndroidUtils.dpToPx(context, ...) is called with a bare 8 in the constructor and with 20 and 12 for the badge bounds. I give those numbers names and route them through one small conversion method. That method uses the context field, so it matters that the constructor assigns this.context before computing the spacing, and it does. The spacing is still converted once and then used for both the gap and the padding.

I also thought about loading the two badge drawables once and keeping them in fields. It is tempting, since each bind loads and sizes one, but it would have many spans share a single drawable instance, and that is a separate question from making the code readable. I likewise leave the span flag 1 as it is; replacing it with a named Spanned constant would mean a different value. The public method bindCommodity keeps its signature, as does the CommoditDataHolder constructor, because code elsewhere may call them.

The comments need the same care as the code. The class comment says that taps go through onCommodityClick, which stops being true, and it should say where the strike-through is now set. The constructor comment speaks of 8dp, which becomes a named value. The notes on the commission fallback, the shop type and the "0" slot move along with the code they explain.

A test worth having would bind products through the adapter and pin the visible results: the commission text for a normal and a throwing getter, the title text and span range for both examples above, and the strike-through flag on a holder that has been bound twice to different products. It should also tap a row whose listener was registered after the bind, and check that the view and the bound position arrive in that order. Those cases cover every decision that moves except the choice, size and alignment of the badge.

@@ -1,10 +1,10 @@
 /*
  * Supplies the product rows of a shop page to a vlayout DelegateAdapter as a one-column grid.
  * onCreateViewHolder inflates item_shop_commodity into a CommoditDataHolder whose views
- * ButterKnife binds. onBindViewHolder hands the holder to bindCommodity, which fills in price,
- * sales, coupon, commission, image and a title prefixed with a platform badge. Taps on a row's
- * card go through onCommodityClick to the listener set with setItemClickListener, which must be
- * set before the first tap.
+ * ButterKnife binds; the strike-through of the original price is set there once per holder.
+ * onBindViewHolder hands the holder to bindCommodity, which fills in price, sales, coupon,
+ * commission, image and a title prefixed with a platform badge. Taps on a row's card go straight
+ * to the listener set with setItemClickListener, which must be set before the first tap.
  */
 package com.zenleno.app.adapter;
 
@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class ShopCommodityAdapter extends DelegateAdapter.Adapter {
+    /** Vertical gap between rows and padding on all four sides, in dp. */
+    private static final int SPACING_DP = 8;
+    /** Size of the platform badge in front of a title, in dp. */
+    private static final int BADGE_WIDTH_DP = 20;
+    private static final int BADGE_HEIGHT_DP = 12;
+    /** Last argument of the badge span for titles that do not start with "【". */
+    private static final int PLAIN_TITLE_BADGE_OFFSET = 5;
+    /** Commission shown when getTkMoney throws. */
+    private static final String FALLBACK_TK_MONEY = "0.02";
+
     private Context context;
     /**
      * Products shown in order; getItemCount and bindCommodity read this list directly, and
@@ -53,9 +63,9 @@
     public ShopCommodityAdapter(Context context, List<ProductListResponse.ProductItem> commodities) {
         this.context = context;
         this.commodities = commodities;
-        // 8dp is converted to pixels once and used both for the vertical gap between rows and for
-        // the padding on all four sides.
-        int spacingSize = AndroidUtils.dpToPx(context, 8);
+        // The spacing is converted to pixels once and used both for the vertical gap between rows
+        // and for the padding on all four sides.
+        int spacingSize = toPixels(SPACING_DP);
         this.layoutHelper = new GridLayoutHelper(1);
         this.layoutHelper.setVGap(spacingSize);
         this.layoutHelper.setPadding(spacingSize, spacingSize, spacingSize, spacingSize);
@@ -97,56 +107,56 @@
         ProductListResponse.ProductItem commodity = commodities.get(position);
         ImageLoader.loadImage(context, commodity.getItemPic(), holder.imageItem, true);
         holder.spYuanjia.setText("￥" + commodity.getItemPriceF());
-        // Strike-through is applied to the original price; setFlags replaces any other paint
-        // flags.
-        holder.spYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         holder.spXiaoliang.setText(commodity.getItemSaleF());
         holder.spXianjia.setText(commodity.getItemEndPriceF());
         holder.spJuan.setText(commodity.getCouponMoney());
 
-        // Kept if getTkMoney throws. The returned value is shown as is, with no commission rate
-        // applied in this adapter.
-        String tkmoney = "0.02";
-        try {
-            tkmoney = commodity.getTkMoney();
-            commodity.getTkMoney();
-        } catch (Exception e) {
-
-        }
-        holder.tv_home_item_tkmoney.setText(tkmoney);
-
-        Drawable drawable;
-        // Shop type "B" selects the tag_tmall2 badge; any other value selects tag_taobao.
-        if (commodity.getShopType().equals("B")) {
-            drawable = context.getResources().getDrawable(R.mipmap.tag_tmall2);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.tag_taobao);
-        }
-
-        CenteredImageSpan span;
-        drawable.setBounds(0, 0, AndroidUtils.dpToPx(context, 20), AndroidUtils.dpToPx(context, 12));
-        if (commodity.getItemShortTitle().startsWith("【")) {
-            span = new CenteredImageSpan(drawable, 0, 0);
-        } else {
-            span = new CenteredImageSpan(drawable, 0, 5);
-        }
-        // "0" is a one-character slot that the span from 0 to 1 covers with the 20 by 12 dp badge,
-        // placing the badge before the trimmed title.
-        SpannableString string = new SpannableString("0" + commodity.getItemShortTitle().trim());
-        string.setSpan(span, 0, 1, 1);
-        holder.spTitle.setText(string);
+        holder.tv_home_item_tkmoney.setText(commissionText(commodity));
+        holder.spTitle.setText(createBadgedTitle(commodity));
 
 
         // The lambda captures the position given to this bind, and that value is what the listener
         // receives.
-        holder.baseview.setOnClickListener(view -> {
-            onCommodityClick(position, view);
-        });
+        holder.baseview.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
     }
 
-    private void onCommodityClick(int position, View view) {
-        itemClickListener.onItemClick(view, position);
+    /**
+     * Returns the commission as the product gives it, with no commission rate applied in this
+     * adapter, or the fallback if getTkMoney throws.
+     */
+    private String commissionText(ProductListResponse.ProductItem commodity) {
+        try {
+            return commodity.getTkMoney();
+        } catch (Exception e) {
+            return FALLBACK_TK_MONEY;
+        }
+    }
+
+    /**
+     * Returns the trimmed short title with the platform badge in front of it.
+     */
+    private SpannableString createBadgedTitle(ProductListResponse.ProductItem commodity) {
+        Drawable badge = createPlatformBadge(commodity);
+        String title = commodity.getItemShortTitle();
+        // Tested on the title as delivered, before it is trimmed.
+        int badgeOffset = title.startsWith("【") ? 0 : PLAIN_TITLE_BADGE_OFFSET;
+        // "0" is a one-character slot that the span from 0 to 1 covers with the badge.
+        SpannableString badgedTitle = new SpannableString("0" + title.trim());
+        badgedTitle.setSpan(new CenteredImageSpan(badge, 0, badgeOffset), 0, 1, 1);
+        return badgedTitle;
+    }
+
+    private Drawable createPlatformBadge(ProductListResponse.ProductItem commodity) {
+        // Shop type "B" selects the tag_tmall2 badge; any other value selects tag_taobao.
+        int badgeRes = commodity.getShopType().equals("B") ? R.mipmap.tag_tmall2 : R.mipmap.tag_taobao;
+        Drawable badge = context.getResources().getDrawable(badgeRes);
+        badge.setBounds(0, 0, toPixels(BADGE_WIDTH_DP), toPixels(BADGE_HEIGHT_DP));
+        return badge;
+    }
+
+    private int toPixels(int dp) {
+        return AndroidUtils.dpToPx(context, dp);
     }
 
     public void setItemClickListener(OnCommodityClickListener itemClickListener) {
@@ -175,6 +185,9 @@
         public CommoditDataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The original price is struck through in every row, so this is set once per holder;
+            // setFlags replaces any other paint flags.
+            spYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 }
